Multi-tap name entry loses or alters letters during ordinary typing. Press 3 for D, let it commit, then press 3 again, and you get E instead of a second D. The same happens for every letter that is not the first or last of its key, except A and B. Pressing a different digit before the pending letter commits throws that letter away, so typing S then T quickly leaves only T. The delete key also behaves oddly while a letter is being chosen. After a commit, the next press of a key should start at that key's first letter. Switching keys should keep the pending letter. Delete and clear should cancel a letter that is still pending.

The multi-tap logic keeps three pieces of state that must agree. `selectedIndex` is the letter being chosen. `wrapped` says whether a key is mid-cycle. `keyPending` says a letter is waiting for `update` to append it. Each digit branch restarts at the bottom of its slice when `selectedIndex` lies outside the slice or `wrapped` is false. Otherwise it steps forward one letter. That works for cycling through a single pending letter, but the state left behind after a commit is wrong.

When `update` commits a letter it clears `keyPending` and resets `selectedIndex` to -2 only when `selectedIndex < 2`, which covers A and B. For any other letter the index stays where it was. `wrapped` also stays true unless the letter was the last of its slice. For example, press 3 once: the branch sets `selectedIndex` to 2, `wrapped` to true, then steps to 3 (D). After the commit `selectedIndex` is still 3 and `wrapped` is still true. The next press of 3 fails both restart checks, since 3 is neither at least 5 nor below 2, and steps to 4. The user sees E. A doubled D cannot be typed by pressing 3 once more, and neither can E followed by E or any repeated middle letter. The existing comment even records this as intended, but it is not how multi-tap entry is meant to behave.

The second weakness is switching keys while a letter is pending. If 7 has been pressed four times, S (index 18) is pending and `wrapped` has dropped to false. Pressing 8 now runs the 8 branch. Index 18 is neither at least 21 nor below 18, but `wrapped` is false, so the branch restarts at 18 and steps to 19 (T). `keyPending` was already true and simply stays true, so the S is overwritten and never reaches `nameBuffer`. The same happens for any fast cross-key sequence whenever the pending letter's index lands outside the new key's slice. Standard multi-tap treats a different key as confirmation of the pending letter.

The third weakness is the soft keys. The right soft key only acts when `nameLength > 0`. With an empty name and a pending letter, delete does nothing and the letter still gets committed a few frames later. With a non-empty name it removes the last committed letter. It cancels the pending one only if that letter is A or B, so a pending D survives the delete and lands right after it. The left soft key clears the name but leaves a pending letter alive, so the "cleared" name reappears with one letter in it.

The root cause in all three cases is that finishing or abandoning a letter is written out piecemeal, and each place resets a different subset of the state. I want one private routine that appends the pending letter when fewer than 8 are stored, zeroes `cursorTick`, and then resets everything. A second routine does only the reset: `keyPending` false, `selectedIndex` -2, `wrapped` false. `update` calls the first when the counter reaches 5, and the cross-key check calls it too. The soft keys call the reset. With `selectedIndex` at -2 after every commit, each digit branch's "below the slice" check fires on the next press, so every key restarts at its first letter. That includes key 2, which already handled -2 correctly.

An alternative the code hints at is to widen the `selectedIndex < 2` test or patch each of the eight digit branches. Either would spread the fix across nearly two hundred lines of near-identical branches, and it would still not cover the cross-key loss. Resetting in one place is smaller and keeps the branches untouched.

For the cross-key commit I need to know which key owns the pending letter. I could add a field recording the last digit pressed, but touches also make letters pending and would leave that field stale. Instead I derive the owner from `selectedIndex`, using the slice boundaries the branches already encode: indices below 3 belong to 2, below 6 to 3, below 9 to 4, below 12 to 5, below 15 to 6, below 19 to 7, below 22 to 8, and the rest to 9. Before the switch, if a letter is pending, the key is a digit (`Canvas.KEY_NUM2` through `KEY_NUM9` are consecutive codes), and the owner differs from the key pressed, I commit first. Pressing the same key again still only changes the pending letter, as the `update` documentation promises.

Back to the S-then-T example. With the new lines, pressing 8 while S is pending finds that the owner of index 18 is `KEY_NUM7`. It commits S, leaving `selectedIndex` at -2 and `wrapped` false. The 8 branch then restarts at 18 and steps to 19, so T is pending and the name gains S. For the D example, after D commits the index is -2. The next press of 3 takes the "below 2" path, restarts at 2 and steps to 3, giving D again.

Some edge cases need checking. When C is pending from key 2, another 2 press must still cycle back to A. The owner of index 2 is key 2, so nothing commits, and the branch sees index at least 2 and restarts as before. A touch-selected letter is pending with no key attached. Pressing a digit from a different slice commits it, while pressing the owning digit leaves it to that digit's branch, just as the branches treated such indices before. At eight letters the commit routine drops the letter but still resets the state. `paint` draws the pending letter only while `keyPending` is set and the index is non-negative, so clearing both together keeps the display consistent.

For the soft keys, the right key now cancels a pending letter first and leaves the committed name untouched. Only when nothing is pending does it remove the last committed letter, still guarded by `nameLength > 0` so the count cannot go negative. It zeroes `cursorTick` in both cases, as today. The left key now acts when either the name or a pending letter is non-empty, and it clears both. When both are empty it still does nothing.

Several comments become false and need mending. These are the field comments on `keyPending`, `wrapped`, `selectedIndex` and `nameLength`, and the `cursorTick` comment. They also include the `update` documentation about key presses never resetting the counter, and the comments describing the A/B-only resets. The example in `update`'s documentation, where B pending with the counter at 2 commits on the third call, still holds.

Callers are unaffected in shape. `name` and `nameBuffer` stay public static and keep the same meaning. The game scene reads `name` and empties `nameBuffer`, and the canvas resets `name` and forwards touches, and none of that changes. The only visible differences are the letters that end up in the name.

A test should pin several sequences, using several `update` calls to commit. Press 3, commit, press 3, commit should give "DD". Press 7 four times then 8, then commit, should give "ST". Press 2, then the right soft key on an empty name, then commit, should give an empty name. With "AB" committed and D pending, the right soft key should leave "AB" and nothing pending. Pressing 2 three times and then once more should still leave A pending.

@@ -20,22 +20,25 @@
 
     private MainCanvas game;
     /**
-     * Set when a letter has been chosen but not yet appended. update clears it once the letter is
-     * committed, and the delete key clears it while A or B is pending.
+     * Set when a letter has been chosen but not yet appended. It is cleared when the letter is
+     * committed, either by update or by a press of a different digit key, and the clear and delete
+     * soft keys cancel it.
      */
     private static boolean keyPending = false;
     /**
      * True while a multi-tap key is mid-cycle; when false, the next press of that key restarts at
-     * its first letter.
+     * its first letter. It is cleared whenever a letter is committed or cancelled.
      */
     private boolean wrapped = false;
     /**
-     * Count of committed letters, kept equal to name's length and capped at 8 by update.
+     * Count of committed letters, kept equal to name's length and capped at 8 when a letter is
+     * committed.
      */
     private static byte nameLength = 0;
     /**
-     * Index into alphabet of the letter being chosen; -2 means none and also forces the 2 key to
-     * restart at A, while -1 appears only briefly inside the 2-key branch.
+     * Index into alphabet of the letter being chosen; -2 means none and is restored after every
+     * commit or cancel, so the next press of any key starts at that key's first letter, while -1
+     * appears only briefly inside the 2-key branch.
      */
     private int selectedIndex = -2;
     private char[] alphabet = {
@@ -49,7 +52,8 @@
     public static String name = "";
     public static StringBuffer nameBuffer = new StringBuffer();
     /**
-     * Frame counter that update cycles from 1 to 5, and which is 0 right after a commit or delete;
+     * Frame counter that update cycles from 1 to 5, and which is 0 right after a commit or a press
+     * of the delete soft key;
      * it both delays committing a letter and drives the cursor blink.
      */
     private int cursorTick = 0;
@@ -60,10 +64,11 @@
 
     /**
      * Advances the frame counter and, once it reaches 5 with a letter pending, appends that letter
-     * if fewer than 8 are stored. Key presses do not reset the counter, so a letter is committed
-     * within at most five calls after it is chosen, and pressing the same key again before then
-     * only changes the pending letter. Example: with the counter at 2, pressing 2 twice makes B
-     * pending, and the third following update brings the counter to 5 and appends B.
+     * if fewer than 8 are stored. Pressing the same key again does not reset the counter, so a
+     * letter is committed within at most five calls after it is chosen, and such a press before
+     * then only changes the pending letter. Pressing a different digit commits the pending letter
+     * at once. Example: with the counter at 2, pressing 2 twice makes B pending, and the third
+     * following update brings the counter to 5 and appends B.
      */
     public final void update() {
         // Wraps the counter after the frame on which it reached 5, so it cycles 1 to 5.
@@ -74,55 +79,73 @@
 
         if (keyPending) {
             if (cursorTick >= 5) {
-                // Past eight letters the pending letter is dropped, but the flag is still cleared
-                // below.
-                if (nameLength < 8) {
-                    nameBuffer.append(alphabet[selectedIndex]);
-                    name = nameBuffer.toString();
-                    nameLength++;
-                }
-                cursorTick = 0;
-
-                keyPending = false;
-                // The index is reset only after committing A or B. Other letters keep it, so the
-                // next press of the same key carries on cycling from the committed letter.
-                if (selectedIndex < 2) {
-                    selectedIndex = -2;
-                }
+                commitPending();
             }
         }
         Thread.yield();
     }
 
     /**
-     * Handles the soft keys first, then the multi-tap digits, then asks the canvas to repaint. The
-     * codes -21 and -22 are accepted alongside whatever KeyCodes reports for the left and right
-     * soft keys.
+     * Appends the pending letter if fewer than 8 are stored, then cancels the selection so the
+     * next press of any key starts at that key's first letter. Past eight letters the pending
+     * letter is dropped, but the selection is still cancelled.
+     */
+    private void commitPending() {
+        if (nameLength < 8) {
+            nameBuffer.append(alphabet[selectedIndex]);
+            name = nameBuffer.toString();
+            nameLength++;
+        }
+        cursorTick = 0;
+        discardPending();
+    }
+
+    /**
+     * Forgets the letter being chosen without appending it and ends any multi-tap cycle.
+     */
+    private void discardPending() {
+        keyPending = false;
+        selectedIndex = -2;
+        wrapped = false;
+    }
+
+    /**
+     * Handles the soft keys first, then commits a pending letter when a different digit is
+     * pressed, then the multi-tap digits, then asks the canvas to repaint. The codes -21 and -22
+     * are accepted alongside whatever KeyCodes reports for the left and right soft keys.
      */
     public final void handleKeyPress(int key) {
-        // The left soft key clears the whole name; it is ignored when the name is already empty.
-        if ((key == KeyCodes.getLeftSoftKey() || key == -21) && nameLength > 0) {
+        // The left soft key clears the whole name and any letter still pending; it is ignored when
+        // both are already empty.
+        if ((key == KeyCodes.getLeftSoftKey() || key == -21) && (nameLength > 0 || keyPending)) {
             nameLength = 0;
             name = "";
             nameBuffer.delete(0, nameBuffer.length());
-        }
-        // The right soft key removes the last committed letter; with an empty name nothing
+            discardPending();
+        }
+        // The right soft key first cancels a letter still pending, leaving the committed name
+        // untouched. Otherwise it removes the last committed letter; with an empty name nothing
         // happens, so nameLength never goes negative.
-        if ((key == KeyCodes.getRightSoftKey() || key == -22) && nameLength > 0) {
-            nameLength--;
-            // A pending A or B is discarded along with the deletion, while a pending later letter
-            // stays pending.
-            if (selectedIndex < 2) {
-                selectedIndex = -2;
-                keyPending = false;
+        if (key == KeyCodes.getRightSoftKey() || key == -22) {
+            if (keyPending) {
+                discardPending();
+                cursorTick = 0;
+            } else if (nameLength > 0) {
+                nameLength--;
+                cursorTick = 0;
+                // nameLength has just been decremented, so this trims name to the same letters
+                // kept in nameBuffer.
+                name = name.substring(0, nameLength);
+                if (nameBuffer.length() > 0) {
+                    nameBuffer.deleteCharAt(nameBuffer.length() - 1);
+                }
             }
-            cursorTick = 0;
-            // nameLength has just been decremented, so this trims name to the same letters kept in
-            // nameBuffer.
-            name = name.substring(0, nameLength);
-            if (nameBuffer.length() > 0) {
-                nameBuffer.deleteCharAt(nameBuffer.length() - 1);
-            }
+        }
+        // A press of a digit other than the one owning the pending letter confirms that letter at
+        // once, so typing quickly across keys never overwrites it.
+        if (keyPending && key >= Canvas.KEY_NUM2 && key <= Canvas.KEY_NUM9
+                && key != keyForIndex(selectedIndex)) {
+            commitPending();
         }
         // Each digit owns a slice of alphabet: 2 gives A-C, 3 D-F, 4 G-I, 5 J-L, 6 M-O, 7 P-S, 8
         // T-V, 9 W-Z. Each branch jumps to just below its slice when the index lies outside it or
@@ -298,6 +321,35 @@
         }
         // Repaints after every key, including keys that change nothing.
         game.refresh();
+    }
+
+    /**
+     * Returns the digit key whose multi-tap slice holds the given alphabet index, using the same
+     * slices as the digit branches: 2 gives A-C, 3 D-F, 4 G-I, 5 J-L, 6 M-O, 7 P-S, 8 T-V, 9 W-Z.
+     */
+    private int keyForIndex(int index) {
+        if (index < 3) {
+            return Canvas.KEY_NUM2;
+        }
+        if (index < 6) {
+            return Canvas.KEY_NUM3;
+        }
+        if (index < 9) {
+            return Canvas.KEY_NUM4;
+        }
+        if (index < 12) {
+            return Canvas.KEY_NUM5;
+        }
+        if (index < 15) {
+            return Canvas.KEY_NUM6;
+        }
+        if (index < 19) {
+            return Canvas.KEY_NUM7;
+        }
+        if (index < 22) {
+            return Canvas.KEY_NUM8;
+        }
+        return Canvas.KEY_NUM9;
     }
 
     /**
